The shared mapper constants in the response mapper have names that say nothing true about what they read. FRAGMENTS builds the app addresses, CUSTOMER reads customer fields, FRAGMENT_DATA reads the query's Customer, and CUSTOMER_CHILD reads the update result. A comment has to warn readers about this.

Index 8 also has no branch of its own. It only works because the default branch reads a MutationCustomer, so an instance built with any other index quietly parses a mutation customer too.

Wanted:
- Each part can be reached by a name that matches what it reads.
- Every existing name keeps working.
- Index 8 is handled on purpose.
- An unknown index fails clearly instead of producing a wrong object.

Today the class keeps nine shared instances, one per response part, and the integer index decides which switch branch invoke() runs. Most of the names do not match what each branch does. The javadoc over the constants admits this outright: "The index, not the name, fixes what each constant builds". Inside invoke() the branches call each other through these constants.

That makes the chains hard to follow. Case 5 reads app_addresses "with FRAGMENTS, index 3" and customer fields "with CUSTOMER, index 4". Case 3 maps list items with APP_ADDRESSES, which is the list-item reader and not the addresses object. A reader has to keep a number-to-meaning table in their head, which the header comment tries to provide.

The second weakness is in the mutation chain. Case 7 hands the nested customer to UPDATE_CUSTOMER, whose index is 8. There is no case 8; the comment says it "falls through to the default branch". The default branch therefore does two jobs. It is the real MutationCustomer reader, and it also catches any index outside 0 to 7.

The constructor is public, so an instance built with index 9, or -1, does not fail. It casts the reader, reads MutationCustomer.SELECTIONS[0], parses the fragment through MUTATION_FRAGMENTS and returns a MutationCustomer. That object has nothing to do with what the caller wanted. The mistake only shows up later, as a confusing cast or missing field somewhere else.

I want the names to carry the meaning. Each index gets a constant named after what it reads:
- SHIPPING_ADDRESS_FIELDS for 0
- ADDRESS, unchanged, for 1
- ADDRESS_LIST_ITEM for 2
- ADDRESSES for 3
- CUSTOMER_FIELDS for 4
- QUERY_CUSTOMER for 5
- MUTATION_CUSTOMER_FIELDS for 6
- UPDATE_LS_DRAVA_NOR for 7
- MUTATION_CUSTOMER for 8

ADDRESS already reads an Address2, so it is the one name that can stay as the primary.

The old names cannot simply disappear, because code elsewhere in the program probably refers to VALUE, FRAGMENT_DATA or CUSTOMER_CHILD as the entry points. I keep each old name as a second static final field that holds the very same instance as its new counterpart. So VALUE == SHIPPING_ADDRESS_FIELDS and FRAGMENT_DATA == QUERY_CUSTOMER are identical objects, not two objects with the same index. This keeps the "one shared instance per kind" rule from the header comment true. It also means any identity comparison a caller might make keeps working.

The aliases are declared after the primaries. A static final field that read a later-declared non-constant field would be an illegal forward reference.

I considered the opposite arrangement: keep the old names as the instances and add the new names as aliases. That leaves the misleading names as the defining ones. It also leaves the switch bodies referring to them, which is exactly the readability problem. The branches inside invoke() should use the accurate names, so the chain reads as what it is. Case 1 then parses its fragment with SHIPPING_ADDRESS_FIELDS, and case 3 maps elements with ADDRESS_LIST_ITEM. Case 5 reads app_addresses with ADDRESSES and customer fields with CUSTOMER_FIELDS. Case 7 hands its customer to MUTATION_CUSTOMER, and the MutationCustomer reader parses its fragment with MUTATION_CUSTOMER_FIELDS. The comments naming these constants and their indices have to follow, or they become false.

For index 8 I give the MutationCustomer reader an explicit case 8 branch. Its body is exactly the old default body, so the steps stay the same, in the same order:
- cast to X7.b_2
- Vp.k_2.i on the reader
- the typename through Vp.k_2.f
- the fragment through MutationCustomerFragments.SELECTIONS[0]
- Vp.k_2.f on the result
- the new MutationCustomer

The default branch then only handles indices no shared instance uses. It throws an IllegalStateException naming the index and never touches the reader.

I could instead validate in the constructor. But that would make construction itself throw for callers that build an instance and never invoke it, and nothing suggests such code breaks anything. Failing when invoke() actually has nothing to read is the smallest change that stops the silent wrong result.

Take an instance built as new ResponseMapper(1, 9) and invoked with an X7.b_2 reader. Under the present lines it lands in default, reads a typename through MutationCustomer.SELECTIONS[0] and returns a MutationCustomer. Under the new lines it throws IllegalStateException with the message "No response part for index 9", and no field is read.

If the same instance is passed an X7.a_2, today it throws ClassCastException from the cast. Afterwards it throws the IllegalStateException first, because the default no longer casts. Together with the case above, these are the only caller-visible differences. It affects only indices outside 0 to 8, which no shared constant uses.

Everything within 0 to 8 behaves as before. UPDATE_CUSTOMER.invoke(reader) still returns a MutationCustomer built from the same reads; it now gets there through case 8 instead of default. FRAGMENTS.invoke(reader) still runs case 3 and returns an AppAddresses, because FRAGMENTS is now literally the ADDRESSES instance with index 3. Cases 0, 2, 4 and 6 are untouched.

The header comment at the top of the file must change as well. It describes the chains in bare numbers and says nothing about the default branch. I rewrite it to name each constant beside its index, and to state that any other index is rejected when invoked. The javadoc over the constants is replaced with two short ones: one for the accurately named instances, and one marking the old names as kept only for existing references.

A test should pin down several things:
- Each old name is the same instance as its new name (assertSame for all eight pairs).
- The index fields still run 0 through 8 in the order given above.
- Invoking an instance built with index 9 throws IllegalStateException carrying that index.
- MUTATION_CUSTOMER still yields a MutationCustomer whose typename and fragment come from a stubbed reader, just as UPDATE_CUSTOMER did before.
- The query chain starting from QUERY_CUSTOMER yields the same Customer as one started from FRAGMENT_DATA.

@@ -1,10 +1,13 @@
 /*
  * Turns response readers into the result objects of both operations in this package, using one
- * shared instance per kind of object; the index picks the switch branch. Branches reach each other
- * through the static constants in two chains. For the query, index 5 reads a Customer. It uses
- * index 3 for app_addresses, index 2 for each list item, index 1 for each Address2, index 0 for
- * its shipping fragment and index 4 for the customer fragment. For the mutation, index 7 reads
- * UpdateLSDravaNor, index 8 its customer and index 6 that customer's fragment.
+ * shared instance per kind of object; the index picks the switch branch, and each instance is
+ * named after what it reads. Branches reach each other through those constants in two chains.
+ * For the query, index 5 (QUERY_CUSTOMER) reads a Customer. It uses index 3 (ADDRESSES) for
+ * app_addresses, index 2 (ADDRESS_LIST_ITEM) for each list item, index 1 (ADDRESS) for each
+ * Address2, index 0 (SHIPPING_ADDRESS_FIELDS) for its shipping fragment and index 4
+ * (CUSTOMER_FIELDS) for the customer fragment. For the mutation, index 7 (UPDATE_LS_DRAVA_NOR)
+ * reads UpdateLSDravaNor, index 8 (MUTATION_CUSTOMER) its customer and index 6
+ * (MUTATION_CUSTOMER_FIELDS) that customer's fragment. Any other index is rejected when invoked.
  */
 package dravanor;
 import kotlin.jvm.functions.Function1;
@@ -21,18 +24,30 @@
 // One instance per response part; the index picks which part invoke() reads.
 public final class ResponseMapper extends Vp.m_2 implements Function1 {
     /**
-     * The index, not the name, fixes what each constant builds: VALUE reads shipping-address
-     * fields, and CUSTOMER reads customer fields.
+     * One shared instance per response part, each named after what it reads.
      */
-    public static final ResponseMapper VALUE = new ResponseMapper(1, 0);
+    public static final ResponseMapper SHIPPING_ADDRESS_FIELDS = new ResponseMapper(1, 0);
     public static final ResponseMapper ADDRESS = new ResponseMapper(1, 1);
-    public static final ResponseMapper APP_ADDRESSES = new ResponseMapper(1, 2);
-    public static final ResponseMapper FRAGMENTS = new ResponseMapper(1, 3);
-    public static final ResponseMapper CUSTOMER = new ResponseMapper(1, 4);
-    public static final ResponseMapper FRAGMENT_DATA = new ResponseMapper(1, 5);
-    public static final ResponseMapper MUTATION_FRAGMENTS = new ResponseMapper(1, 6);
-    public static final ResponseMapper CUSTOMER_CHILD = new ResponseMapper(1, 7);
-    public static final ResponseMapper UPDATE_CUSTOMER = new ResponseMapper(1, 8);
+    public static final ResponseMapper ADDRESS_LIST_ITEM = new ResponseMapper(1, 2);
+    public static final ResponseMapper ADDRESSES = new ResponseMapper(1, 3);
+    public static final ResponseMapper CUSTOMER_FIELDS = new ResponseMapper(1, 4);
+    public static final ResponseMapper QUERY_CUSTOMER = new ResponseMapper(1, 5);
+    public static final ResponseMapper MUTATION_CUSTOMER_FIELDS = new ResponseMapper(1, 6);
+    public static final ResponseMapper UPDATE_LS_DRAVA_NOR = new ResponseMapper(1, 7);
+    public static final ResponseMapper MUTATION_CUSTOMER = new ResponseMapper(1, 8);
+
+    /**
+     * Earlier names, kept so existing references still work. Each is the same instance as the
+     * accurately named constant it points to; the name itself does not describe what it reads.
+     */
+    public static final ResponseMapper VALUE = SHIPPING_ADDRESS_FIELDS;
+    public static final ResponseMapper APP_ADDRESSES = ADDRESS_LIST_ITEM;
+    public static final ResponseMapper FRAGMENTS = ADDRESSES;
+    public static final ResponseMapper CUSTOMER = CUSTOMER_FIELDS;
+    public static final ResponseMapper FRAGMENT_DATA = QUERY_CUSTOMER;
+    public static final ResponseMapper MUTATION_FRAGMENTS = MUTATION_CUSTOMER_FIELDS;
+    public static final ResponseMapper CUSTOMER_CHILD = UPDATE_LS_DRAVA_NOR;
+    public static final ResponseMapper UPDATE_CUSTOMER = MUTATION_CUSTOMER;
     public final int index;
 
     /**
@@ -61,9 +76,9 @@
                 String addressTypename = addressReader.i(Address2.SELECTIONS[0]);
                 Vp.k_2.f(addressTypename);
                 // Reads the fragment through the ShippingFragments selection, whose
-                // TypeNameCondition names AppShippingAddress, and VALUE parses it. The result is
-                // not checked with Vp.k_2.f, so ShippingFragments may wrap a null.
-                Object shippingFieldsObject = addressReader.e(ShippingFragments.SELECTIONS[0], VALUE);
+                // TypeNameCondition names AppShippingAddress, and SHIPPING_ADDRESS_FIELDS parses
+                // it. The result is not checked with Vp.k_2.f, so ShippingFragments may wrap a null.
+                Object shippingFieldsObject = addressReader.e(ShippingFragments.SELECTIONS[0], SHIPPING_ADDRESS_FIELDS);
                 return new Address2(addressTypename, new ShippingFragments((ShippingAddressFields) shippingFieldsObject));
             case 2:
                 X7.a_2 listItemReader = (X7.a_2) obj;
@@ -77,9 +92,9 @@
                 ResponseField[] addressesSelections = AppAddresses.SELECTIONS;
                 String addressesTypename = addressesReader.i(addressesSelections[0]);
                 Vp.k_2.f(addressesTypename);
-                // Reads the list at index 1, with APP_ADDRESSES mapping each element; the list
+                // Reads the list at index 1, with ADDRESS_LIST_ITEM mapping each element; the list
                 // itself then goes through Vp.k_2.f.
-                List addresses = addressesReader.g(addressesSelections[1], APP_ADDRESSES);
+                List addresses = addressesReader.g(addressesSelections[1], ADDRESS_LIST_ITEM);
                 Vp.k_2.f(addresses);
                 return new AppAddresses(addressesTypename, addresses);
             case 4:
@@ -93,14 +108,14 @@
                 ResponseField[] customerSelections = Customer.SELECTIONS;
                 String customerTypename = customerReader.i(customerSelections[0]);
                 Vp.k_2.f(customerTypename);
-                // Reads app_addresses as an object at index 1 with FRAGMENTS, index 3, which
+                // Reads app_addresses as an object at index 1 with ADDRESSES, index 3, which
                 // builds the AppAddresses.
-                Object appAddressesObject = customerReader.h(customerSelections[1], FRAGMENTS);
+                Object appAddressesObject = customerReader.h(customerSelections[1], ADDRESSES);
                 Vp.k_2.f(appAddressesObject);
                 AppAddresses appAddresses = (AppAddresses) appAddressesObject;
                 // Reads the customer fields through the FRAGMENT selection of CustomerFragments
-                // with CUSTOMER, index 4. They are wrapped before the Customer is built.
-                Object customerFieldsObject = customerReader.e(CustomerFragments.SELECTIONS[0], CUSTOMER);
+                // with CUSTOMER_FIELDS, index 4. They are wrapped before the Customer is built.
+                Object customerFieldsObject = customerReader.e(CustomerFragments.SELECTIONS[0], CUSTOMER_FIELDS);
                 Vp.k_2.f(customerFieldsObject);
                 return new Customer(customerTypename, appAddresses, new CustomerFragments((CustomerFields) customerFieldsObject));
             case 6:
@@ -114,22 +129,25 @@
                 ResponseField[] updateSelections = UpdateLSDravaNor.SELECTIONS;
                 String updateTypename = updateReader.i(updateSelections[0]);
                 Vp.k_2.f(updateTypename);
-                // The nested customer object at index 1 goes to UPDATE_CUSTOMER, whose index 8
-                // falls through to the default branch.
-                Object mutationCustomerObject = updateReader.h(updateSelections[1], UPDATE_CUSTOMER);
+                // The nested customer object at index 1 goes to MUTATION_CUSTOMER, index 8, which
+                // has its own branch.
+                Object mutationCustomerObject = updateReader.h(updateSelections[1], MUTATION_CUSTOMER);
                 Vp.k_2.f(mutationCustomerObject);
                 return new UpdateLSDravaNor(updateTypename, (MutationCustomer) mutationCustomerObject);
-            default:
-                // Index 8, and any index outside 0 to 7, lands here and builds a MutationCustomer.
+            case 8:
                 X7.b_2 mutationCustomerReader = (X7.b_2) obj;
                 Vp.k_2.i("reader", mutationCustomerReader);
                 String mutationTypename = mutationCustomerReader.i(MutationCustomer.SELECTIONS[0]);
                 Vp.k_2.f(mutationTypename);
                 // Reads the fragment through MutationCustomerFragments.SELECTIONS[0] with
-                // MUTATION_FRAGMENTS, index 6, which parses the customer fields.
-                Object mutationCustomerFieldsObject = mutationCustomerReader.e(MutationCustomerFragments.SELECTIONS[0], MUTATION_FRAGMENTS);
+                // MUTATION_CUSTOMER_FIELDS, index 6, which parses the customer fields.
+                Object mutationCustomerFieldsObject = mutationCustomerReader.e(MutationCustomerFragments.SELECTIONS[0], MUTATION_CUSTOMER_FIELDS);
                 Vp.k_2.f(mutationCustomerFieldsObject);
                 return new MutationCustomer(mutationTypename, new MutationCustomerFragments((CustomerFields) mutationCustomerFieldsObject));
+            default:
+                // Every shared instance uses an index from 0 to 8; any other index names no
+                // response part, so it fails here before the reader is touched.
+                throw new IllegalStateException("No response part for index " + this.index);
         }
     }
 }
